When a search opens this list, the chosen entry is passed only as a position ("entry_id") in the list as reordered by the `AppConfig` ordering flags. A caller that knows which video the user picked has to reproduce that ordering to get the right position. Searches should also be able to name the video id directly and have exactly that entry opened. The position-only behaviour must keep working as it does today.

On the search path, `onCreateView` reads the "entry_id" int argument, calls `loadEntries`, and takes `entries.get(entryIndex)`. The comment on `fromSearchKey` already warns that this int is a position in the reordered list, not a storage index. That list depends on `AppConfig.reverseOrder` and `AppConfig.reverseHalves`. With `reverseHalves` and five stored rows, the order is [1,0,4,3,2]. A search passing entry_id 0, meaning the first stored row, opens stored row 1 instead. The only way around this is for the caller to repeat the reordering logic. That couples every search screen to this fragment's private ordering rules.

I want an optional second argument: the video id of the wanted entry, under a public static key next to `fromSearchKey`. The key is public so callers can use it the same way. When that argument is present, I load the list and walk `entries`, comparing each entry's trimmed `videoId` with the trimmed argument. Trimming matches how `onItemClick` already trims `videoId` before playing, except on the `useStandalonePlayer` path. The first match is opened, so the ordering flags no longer matter. I considered changing what "entry_id" means so it becomes a storage index. I rejected that because existing callers already pass reordered positions, and their behaviour must not change.

The fallback rules need care. With no video id argument, behaviour stays exactly as now. "entry_id" is read with `getInt`, so it defaults to 0 when absent, and `entries.get` still throws for an out-of-range index. When a video id is given but nothing matches, I log it with `Logger.log` like the rest of the fragment. I fall back to the position only if "entry_id" was actually supplied. Otherwise the default 0 would silently open an unrelated video, so in that case nothing is opened. The `activity.entryOpened` check stays as it is, now combined with a non-null check on the resolved entry. A video entry whose `videoId` is null is skipped rather than dereferenced. The doc comment on `fromSearchKey` needs mending, because "entry_id" is now read only when no video id resolves an entry.

Take five stored rows with `reverseHalves` set. Today, arguments {from_search: true, entry_id: 0} open stored row 1. With the new code, the same arguments still open stored row 1, because no video id is given. Arguments {from_search: true, video_id: id of stored row 0} open stored row 0, whatever the ordering flags. Arguments {from_search: true, video_id: "unknown", entry_id: 2} log the miss and open position 2, which is stored row 4. Arguments {from_search: true, video_id: "unknown"} open nothing.

A test should cover the four cases above and check which `VideoEntry` reaches `onItemClick`. It should do this under each of the three ordering modes, so the video id lookup is shown to be independent of `reverseOrder` and `reverseHalves`. Nothing outside the search branch of `onCreateView` and the key declarations needs to change. `onResume` and `loadEntries` are untouched.

@@ -51,10 +51,17 @@
 	 */
 	public static boolean isShown = false;
 	/**
-	 * Argument key: when it maps to true, the "entry_id" int argument is read as a position in the
-	 * reordered list built by `loadEntries`, not as a storage index.
+	 * Argument key: when it maps to true, the entry named by `videoIdKey` is opened; if that
+	 * argument is absent or matches no entry, the "entry_id" int argument is read as a position in
+	 * the reordered list built by `loadEntries`, not as a storage index.
 	 */
 	public static String fromSearchKey = "from_search";
+	/**
+	 * Optional argument key used together with `fromSearchKey`: the video id of the entry to open.
+	 * It is matched against the loaded list, so the opened entry does not depend on the
+	 * `AppConfig` ordering flags. When it matches nothing, "entry_id" is used only if supplied.
+	 */
+	public static String videoIdKey = "video_id";
 	public EntryList entryData;
 	EntryAdapter adapter;
 	private RecyclerView recyclerView;
@@ -101,12 +108,27 @@
 			// The list must be loaded here, before `onResume` runs, so the search index can be
 			// resolved; `entries.get` throws if the index is outside the list.
 			if (args.containsKey(fromSearchKey) && args.getBoolean(fromSearchKey)) {
-				entryIndex = args.getInt("entry_id");
 				loadEntries();
-				VideoEntry searchEntry = entries.get(entryIndex);
+				VideoEntry searchEntry = null;
+				String searchVideoId = args.getString(videoIdKey);
+				if (searchVideoId != null) {
+					for (VideoEntry candidate : entries) {
+						if (candidate.videoId != null && candidate.videoId.trim().equals(searchVideoId.trim())) {
+							searchEntry = candidate;
+							break;
+						}
+					}
+					if (searchEntry == null) {
+						Logger.log(this, "No entry for video id " + searchVideoId);
+					}
+				}
+				if (searchEntry == null && (searchVideoId == null || args.containsKey("entry_id"))) {
+					entryIndex = args.getInt("entry_id");
+					searchEntry = entries.get(entryIndex);
+				}
 				// `entryOpened` on the host keeps the entry from being opened a second time when
 				// the view is recreated.
-				if(!activity.entryOpened) {
+				if(searchEntry != null && !activity.entryOpened) {
 					onItemClick(searchEntry);
 					Logger.log(this, "On Open Entry Bundle");
 				}
